The permission section of the shared constants class offers five loose aliases of Android permission names. The class comment says they are grouped for permission requests, but there are no groups and no request codes. Every screen that asks for phone, storage or location access therefore has to build its own array and pick its own number. Those choices can drift apart between screens, or collide with the existing analysis request code. Please provide the phone, storage and location groups and a request code for each, defined once. It should also be possible to get the right group back from a request code when the result arrives.

Today the permission block holds five `public static final String` aliases: CALL_PHONE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. Each is just the matching `Manifest.permission` value. The class comment says these names are "grouped for permission requests", yet nothing here groups them. The only request code in the class is AnalysisRequestCode = 1000, and the program uses it for `startActivityForResult` and checks it again in `onActivityResult`. A screen that needs runtime permissions has to assemble a `String[]` by hand and invent a code, with nothing stopping it from reusing 1000 or pairing the wrong names.

The aliases already split naturally into three groups. CALL_PHONE and READ_PHONE_STATE make up the phone group. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE make up the storage group, which the log paths under the external storage directory depend on. ACCESS_FINE_LOCATION forms a location group on its own. I want each group defined once, next to the aliases it is built from.

One option is to expose the groups as `public static final String[]` fields. That matches how the rest of the class works, but a final array reference still has mutable contents. One caller that overwrites an element, or sorts the array in place, would silently change what every later permission request asks for. So I keep the arrays private and expose three getters that return `clone()` of them: getPhonePermissions, getStoragePermissions and getLocationPermissions. Each call hands out a fresh array. The cost is an array of one or two elements per request, which is nothing. The existing String aliases stay public and unchanged, because they are immutable and may well be used elsewhere.

For the request codes I follow the existing naming of AnalysisRequestCode and put the new codes right beside it. They are PhonePermissionRequestCode = 1001, StoragePermissionRequestCode = 1002 and LocationPermissionRequestCode = 1003. They differ from each other and from 1000, so a handler that compares codes can never confuse a permission request with the analysis activity result. The code that checks `Constants.AnalysisRequestCode == requestCode` keeps getting 1000 and behaves exactly as before.

Going the other way matters too. When the permission result comes back, the handler has only the request code. It should not need its own switch to find out which names were requested. I add getPermissionsForRequest(int requestCode), which switches over the three new codes and returns the matching getter's copy. For any other code, including 1000, it returns an empty array. Returning null would push a null check onto every caller. An empty array simply means "no permission group belongs to this code", and a loop over it does nothing. The switch needs constant case labels. The three codes are final ints initialised with literals, so they qualify, and the method sits at the end of the class after all the fields it reads.

Two examples show the difference. Today, a screen that wants storage access writes its own `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` and some number of its choosing, and nothing ties the two together. With the new code, `getStoragePermissions()` returns a two-element array of those names in that order. `getPermissionsForRequest(1002)` returns an equal but separate array. `getPermissionsForRequest(1000)` returns a zero-length array, because 1000 belongs to the analysis screen and not to a permission group. If a caller sets element 0 of the array it received to something else, the next `getStoragePermissions()` call still starts with READ_EXTERNAL_STORAGE.

Some comments need adjusting. The class comment now describes what actually exists: the permission names, the groups they are requested in, and a code for each group. The javadoc "Plain aliases of Manifest.permission strings" currently sits between CALL_PHONE and READ_PHONE_STATE, so it reads as if it covered only the four names after it. I move it above CALL_PHONE so it covers all five aliases, since CALL_PHONE is just as much an alias and now belongs to the phone group. Nothing else moves. The keys, MV510_CUSTOMER_ID, RMS_NODES_NUM, the FFT constants and the log paths, which are resolved once from the external storage directory, keep their values and their order.

Callers do not have to change. Screens that currently build their own permission arrays can move to the getters whenever they are touched next, and keeping their own arrays in the meantime still works. No new import is needed, because `clone()` on an array and the switch both come from the language itself, and the `Manifest` import already covers the aliases the groups are built from.

A test should check the following. Each getter returns the expected names in the expected order. Two calls return distinct array instances, and changing one leaves the other intact. getPermissionsForRequest maps 1001, 1002 and 1003 to the phone, storage and location groups. It returns an empty array for 1000 and for an unrelated value such as -1. Finally, the four request codes are pairwise distinct, so a later addition cannot quietly reuse one.

@@ -1,6 +1,7 @@
 /*
  * Shared static values: string keys whose values equal their names, Android permission names
- * grouped for permission requests, request and count numbers, and paths in a folder on external
+ * and the groups they are requested in (each group handed out as a fresh copy, with its own
+ * request code), request and count numbers, and paths in a folder on external
  * storage.
  */
 package com.obbefen.mv510.utils;
@@ -41,14 +42,34 @@
      *                             相关权限申请                                     *
      *                                                                            *
      *****************************************************************************/
-    public static final String CALL_PHONE = Manifest.permission.CALL_PHONE;
     /**
      * Plain aliases of Manifest.permission strings, usable anywhere a permission name is expected.
      */
+    public static final String CALL_PHONE = Manifest.permission.CALL_PHONE;
     public static final String READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
     public static final String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     public static final String ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     public static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Permissions that are requested together. Each getter returns a fresh copy, so a caller may
+     * hand the array straight to a permission request without affecting later callers.
+     */
+    private static final String[] PERMISSIONS_PHONE = {CALL_PHONE, READ_PHONE_STATE};
+    private static final String[] PERMISSIONS_STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSIONS_LOCATION = {ACCESS_FINE_LOCATION};
+
+    public static String[] getPhonePermissions() {
+        return PERMISSIONS_PHONE.clone();
+    }
+
+    public static String[] getStoragePermissions() {
+        return PERMISSIONS_STORAGE.clone();
+    }
+
+    public static String[] getLocationPermissions() {
+        return PERMISSIONS_LOCATION.clone();
+    }
 
 
 
@@ -62,6 +83,13 @@
     public static final int RMS_NODES_NUM = 3;
 
     public static final int AnalysisRequestCode = 1000;
+    /**
+     * Request codes for the permission groups above; distinct from AnalysisRequestCode and from
+     * each other, so a result can be matched to its group by the code alone.
+     */
+    public static final int PhonePermissionRequestCode = 1001;
+    public static final int StoragePermissionRequestCode = 1002;
+    public static final int LocationPermissionRequestCode = 1003;
 
     public static final String CONTACT_SERVICE_EMAIL = "support@vendor.example";
 
@@ -75,5 +103,22 @@
     public static final String LOG_ZIP_FILE_PATH = MV510_BASE_DIR + File.separatorChar + "logger.zip";
     public static final String LOG_ZIP_FILE_PWD = "<LOG_ZIP_PASSWORD>";
 
+    /**
+     * Returns a copy of the permission group that belongs to the given permission request code,
+     * or an empty array when the code is not one of the permission request codes.
+     */
+    public static String[] getPermissionsForRequest(int requestCode) {
+        switch (requestCode) {
+            case PhonePermissionRequestCode:
+                return getPhonePermissions();
+            case StoragePermissionRequestCode:
+                return getStoragePermissions();
+            case LocationPermissionRequestCode:
+                return getLocationPermissions();
+            default:
+                return new String[0];
+        }
+    }
+
 
 }
